A lesson result cannot score a learner on first attempts. When a test is answered again, the new outcome replaces the old one, so a missed test becomes a full point after a retry. When an expression is answered again, its id is filed a second time, and the same expression can end up as both a failure and a success. Whoever creates a result should be able to ask that only the first answer per test and per expression counts, and to read that choice back. Results created as today, and the JSON that is sent, must stay unchanged.

The result object takes answers through two methods, and each treats a repeated answer in its own way. addTestResult puts the pass flag into a map keyed by test id, so the latest answer wins. addExpressionResult looks only at the pass flag and sends the expression id to the success or the failure side, with no check for an earlier answer. Neither lets the caller say that the first answer is the one that matters.

For tests the effect is easy to follow. Take test 7 answered wrong and then right. Today the map goes from {7=false} to {7=true}, the maximum from tests is 1 and the collected points from tests are 1, exactly as if the learner had known it at once. With first attempts in force the second call finds key 7 already there and returns, so the map stays {7=false} and the test gives 0 of 1.

For expressions the effect is different. Take expression 12, failed and then passed. Today 12 goes to the failure side first and to the success side afterwards. Unless the DTO removes duplicates itself, which still has to be checked, its size() is then probably 2 and the success count 1, so one expression weighs as two. With first attempts in force the second answer is dropped, 12 remains only a failure, and it contributes one possible point and none collected.

I want this to be a choice and not a new rule. The activity that runs a lesson creates the result with the no-arg constructor, feeds answers into it and passes the maximum and collected points on, and the web service sends the object as a request body. Changing the default would silently change scores there, so the no-arg constructor has to keep latest-wins for tests and unconditional adding for expressions.

The choice belongs at construction. A setter would match how expressionTagId is handled, but it would allow switching halfway through a lesson, and then some ids would hold a latest answer and others a first one, with nothing to tell them apart. A constructor taking a boolean, backed by a final field, rules that out. The no-arg constructor delegates to it with false, so both share the code that creates the containers, and the constructor that takes existing containers sets false too.

The alternative is to leave this to the caller, which could look into getTestResults() before adding. That spreads a scoring rule over every screen that feeds answers, and for expressions it means digging through the DTO's two lists. The object that owns both containers is the natural place to decide whether an answer still counts.

The field must not reach the server. The class is mapped to JSON through Gson, and an ordinary field would show up as an extra key in the request. Gson skips transient fields by default, so I mark the flag transient, and the three keys that exist now remain the only ones. The consequence is that a result read back from JSON has the option off, because Gson builds it through the no-arg constructor. I state that in a comment beside the field.

For tests, containsKey is the right question. Reading the stored flag and testing it for true would let a retry overwrite a failure, which is the very case the option exists for. I prefer containsKey followed by put over putIfAbsent, since the latter is missing from the platform library on older Android versions and this is code for an Android app.

For expressions I look in both lists, because the first answer may have landed on either side. Checking only the failure list would stop a failed expression from being upgraded, but it would let a passed one be filed again. Searching the lists the DTO already holds also covers a DTO put in through setExpressionResults, which a separate set of seen ids would miss. The search is linear, but a lesson probably holds few expressions, so that costs nothing noticeable.

One consequence deserves stating openly. Expression answers are identified by expression id alone, since addExpressionResult ignores the test id. If two different tests in a lesson practise the same expression, only the first of them counts for it when the option is on. I think that is the sensible reading of a first attempt at an expression, and I document it on the helper that does the lookup, so nobody takes it for an oversight.

The scoring arithmetic needs no change. getMaxPoints still adds the number of distinct test ids to the DTO's size, and dropping repeats earlier is enough to keep an expression from raising that total twice. Its comment gains a sentence on this. The comment in addTestResult also needs rewording, because it says flatly that a second result overwrites the first, which will hold only when the option is off.

Tests should pin both modes. With the no-arg constructor, wrong then right on one test id must still collect the point, and a repeated expression must still be handed to the DTO each time. With the option on, wrong then right must stay wrong, right then wrong must stay right, and both orders should be tried for an expression as well. A last check should serialize a result created with the option and confirm that no key for it appears, and that isFirstAttemptOnly() reports what was asked for.

@@ -4,7 +4,11 @@
  * expression outcomes are split into success and failure lists inside an ExpressionResultDTO. Each
  * TestResultModel is fed in through addTestResult or addExpressionResult, and getMaxPoints and
  * getCollectedPoints then score what was gathered. The add and scoring methods need both
- * containers to be non-null, which the no-arg constructor ensures.
+ * containers to be non-null, which the no-arg constructor and the one taking a flag ensure.
+ *
+ * By default a repeated test answer replaces the earlier one and a repeated expression answer is
+ * added once more. A result created with firstAttemptOnly keeps only the first answer for each
+ * test id and each expression id, so retries do not change the score.
  */
 package com.application.xeropan.models.tests;
 
@@ -26,7 +30,21 @@
     @SerializedName(value = "expression_tag_id")
     Integer expressionTagId;
 
+    // Transient so that Gson leaves it out: it only steers how answers are collected and is not
+    // part of what is sent. A result read back from JSON therefore has it off.
+    private final transient boolean firstAttemptOnly;
+
     public LessonResult() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty result. With firstAttemptOnly set, the first answer for a test id or an
+     * expression id is final and later answers for the same id are dropped. Without it, a later
+     * test answer replaces the earlier one and every expression answer is added.
+     */
+    public LessonResult(boolean firstAttemptOnly) {
+        this.firstAttemptOnly = firstAttemptOnly;
         // A LinkedHashMap keeps test results in the order they were added, so serialized output
         // follows answer order; it fits the HashMap field because it extends HashMap.
         this.testResults = new LinkedHashMap<>();
@@ -35,9 +53,11 @@
 
     /**
      * Stores the given references as they are and leaves expressionTagId null; passing null for
-     * either argument makes the add and points methods throw NullPointerException.
+     * either argument makes the add and points methods throw NullPointerException. Repeated
+     * answers are treated as with the no-arg constructor.
      */
     public LessonResult(HashMap<Integer, Boolean> testResults, ExpressionResultDTO expressionResults) {
+        this.firstAttemptOnly = false;
         this.testResults = testResults;
         this.expressionResults = expressionResults;
     }
@@ -58,6 +78,14 @@
         this.expressionResults = expressionResults;
     }
 
+    /**
+     * Tells whether only the first answer per test and per expression counts. This is fixed when
+     * the result is created, so one result never mixes first and latest answers.
+     */
+    public boolean isFirstAttemptOnly() {
+        return firstAttemptOnly;
+    }
+
     public Integer getExpressionTagId() {
         return expressionTagId;
     }
@@ -67,13 +95,22 @@
     }
 
     public void addTestResult(TestResultModel result) {
-        // Keyed by test id, so a second result for the same test overwrites the first and counts
-        // only once toward the points.
+        if (firstAttemptOnly && testResults.containsKey(result.getTestId())) {
+            // The first answer stands, whether it was right or wrong.
+            return;
+        }
+
+        // Keyed by test id, so without firstAttemptOnly a second result for the same test
+        // overwrites the first. In both modes a test counts only once toward the points.
         testResults.put(result.getTestId(), result.isResult());
     }
 
     public void addExpressionResult(TestResultModel result) {
         // Only the expression id and pass flag are used here; the test id and type are ignored.
+        if (firstAttemptOnly && hasExpressionResult(result)) {
+            return;
+        }
+
         if (result.isResult()) {
             expressionResults.addSuccessExpression(result.getExpressionId());
         } else {
@@ -81,8 +118,19 @@
         }
     }
 
+    /**
+     * Looks in both lists, since the earlier answer may have been right or wrong. Expressions are
+     * matched by expression id alone, so an expression practised by two different tests counts as
+     * answered after the first of them.
+     */
+    private boolean hasExpressionResult(TestResultModel result) {
+        return expressionResults.getSuccessExpression().contains(result.getExpressionId())
+                || expressionResults.getFailureExpression().contains(result.getExpressionId());
+    }
+
     public int getMaxPoints() {
         // One point per distinct test id, plus whatever the expression DTO's size() reports.
+        // With firstAttemptOnly a repeated expression never reaches the DTO, so it adds nothing.
         return testResults.size() + expressionResults.size();
     }
 
